The messaging client and the outgoing queue each hold one listener per kind of news: events, messages, session state changes and message changes. A second piece of code that wants to hear of them can only do so by replacing the chat handler's listener, which then silently stops working. Other code should be able to listen in beside the handler and stop again, in any order, without the handler noticing. The handler must stay free to set, replace or clear its own listener without cutting the others off. Handing out messages to send stays with a single receiver.

Each listener here is a single slot. `setEventListener`, `setMessageListener` and `setSessionListener` assign their argument straight to `eventListener`, `messageListener` and `stateListener`, and the setter of `lastChange` does the same with the queue's `stateListener` after adapting the parameter type. Whoever assigns last wins, and whoever was there before hears nothing more. No error marks the loss, so it would look like a chat that has stopped receiving messages.

The existing code suggests a workaround: read the current listener, build one that calls both, and set that. It breaks down as soon as the parties leave in a different order from the one in which they came. If the handler sets a new listener in the meantime, the combined one is gone, and if the observer then restores what it saved, it puts back an outdated handler. The slot itself has to know which part belongs to the handler and which parts were added by others.

I therefore keep one object in the slot while there are observers. `ObservedListener` holds the slot's own listener and a list of observers, and it is itself a function of the same type, so the client and the queue need no change. Its `invoke` calls the own listener first and then the observers in their order. The handler thus still reacts before anyone who merely watches. When there are no observers, `listenerOf` returns the plain listener, so a program that never observes anything stores the same value in the client's slots as it does today.

The setters keep their names and signatures, but now go through `withListener`, which replaces the own listener and carries the observers over. Take a client whose message listener is `show`, and a second party with a function `count`. Under the present lines, `setMessageListener(count)` leaves `count` alone in the slot, and `show` is never called again. Under the new ones, `observeMessages(count)` stores an `ObservedListener` with `show` as its listener and `count` as its only observer, so one incoming message reaches `show` and then `count`.

Continuing that example, `setMessageListener(null)` today empties the slot. With `count` observing, it leaves an `ObservedListener` whose own listener is null, so `count` still hears messages while the handler does not. Once the observer leaves as well, the list is empty and the slot becomes null. That is the meaning I want for clearing: the handler gives up its own part and nobody else's.

For leaving, each observing function returns a function that ends the observation. I prefer this to a separate removal function per slot, because the caller often passes a lambda and would otherwise have to keep it in a variable just to name it again. The returned function reads the slot afresh when it is called, so it works on whatever the handler has set by then. Calling it twice does no harm, because removing an absent observer leaves the list as it was.

The observer list holds each function once. `withObserver` takes the function out before appending it, so observing again with an equal function moves it to the end and does not deliver twice. The consequence is that two parties passing the very same function share one entry, and the first to leave removes it for both. I accept that, since two parties normally pass their own lambdas.

One case would cause double delivery if I ignored it. The client's properties can be read directly, so code may save `eventListener`, set its own listener and later hand the saved value back to `setEventListener`. That saved value may be an `ObservedListener`, and nesting it inside another would call its observers twice. `withListener` therefore takes only the own listener out of what it is given. Direct assignment to the client's property still overwrites everything, observers included, so I should check whether any code outside these functions does that.

On the queue, the getter of `lastChange` has to look through the shared object too. It returns only the handler's listener, adapted as before, and null if there are only observers. `observeChanges` takes an `OutgoingMessage` directly, as a new function has no reason to repeat the `Any?` types. I leave `handler` alone deliberately: it receives each message in order to send it, so a second receiver could send the message again. Its comment now says so.

The lists are never changed in place. Each change builds a new `ObservedListener` or, with no observers left, stores the plain listener, so an observer that leaves while a message is being delivered does not disturb the running loop, although others may still be called from the old list in that round. Replacing the slot is a read followed by a write without a lock, so two threads changing the same slot could lose one change. The chat is probably set up from one thread, and I state that expectation in a comment. An exception from the own listener still propagates to the caller, and the observers are then skipped for that value.

Tests can use a client or queue with plain listener properties. They should pin down the order of delivery, that replacing and clearing the handler's listener keeps the observers, and that leaving after such a replacement keeps the new listener. They should also check that restoring a saved slot value delivers once, that `lastChange` reads null with only an observer present, and that the slot holds the very listener that was set once the last observer has left.

@@ -18,7 +18,8 @@
 import com.daldario.cloud.messenger.transport.core.events.Event
 
 // The chat controller, its client and queue, the session view model and the chat fragment as the
-// chat handler calls them.
+// chat handler calls them. Other code can observe the client and the queue beside the handler's own
+// listeners.
 
 /** The chat's state. */
 val MessengerChatController.state: ChatStateHolder
@@ -68,12 +69,22 @@
 
 /** What the queue tells of each message's last change, e.g. its failure (its state listener). */
 var OutgoingQueue.lastChange: ((Any?) -> Any?)?
-    get() = stateListener?.let { listener -> { message: Any? -> listener(message as OutgoingMessage) } }
+    get() = stateListener.ownListener()?.let { listener -> { message: Any? -> listener(message as OutgoingMessage) } }
     set(value) {
-        stateListener = value?.let { listener -> { message: OutgoingMessage -> listener(message); Unit } }
+        val listener = value?.let { change -> { message: OutgoingMessage -> change(message); Unit } }
+        stateListener = stateListener.withListener(listener)
     }
 
-/** What the queue hands each message to send to (its ready listener). */
+/** Tells the observer of each message's change too, after lastChange, until the result is called. */
+fun OutgoingQueue.observeChanges(observer: (OutgoingMessage) -> Unit): () -> Unit {
+    stateListener = stateListener.withObserver(observer)
+    return { stateListener = stateListener.withoutObserver(observer) }
+}
+
+/**
+ * What the queue hands each message to send to (its ready listener). It takes no observers: a second
+ * receiver could send the message again.
+ */
 var OutgoingQueue.handler: ((Any?) -> Any?)?
     get() = readyListener?.let { listener -> { message: Any? -> listener(message as OutgoingMessage) } }
     set(value) {
@@ -81,15 +92,33 @@
     }
 
 fun MessagingClient.setEventListener(listener: ((Event) -> Unit)?) {
-    eventListener = listener
+    eventListener = eventListener.withListener(listener)
+}
+
+/** Tells the observer of each event too, after the set listener, until the result is called. */
+fun MessagingClient.observeEvents(observer: (Event) -> Unit): () -> Unit {
+    eventListener = eventListener.withObserver(observer)
+    return { eventListener = eventListener.withoutObserver(observer) }
 }
 
 fun MessagingClient.setMessageListener(listener: ((MessageEvent) -> Unit)?) {
-    messageListener = listener
+    messageListener = messageListener.withListener(listener)
+}
+
+/** Tells the observer of each message too, after the set listener, until the result is called. */
+fun MessagingClient.observeMessages(observer: (MessageEvent) -> Unit): () -> Unit {
+    messageListener = messageListener.withObserver(observer)
+    return { messageListener = messageListener.withoutObserver(observer) }
 }
 
 fun MessagingClient.setSessionListener(listener: ((StateChange) -> Unit)?) {
-    stateListener = listener
+    stateListener = stateListener.withListener(listener)
+}
+
+/** Tells the observer of each state change too, after the set listener, until the result is called. */
+fun MessagingClient.observeSession(observer: (StateChange) -> Unit): () -> Unit {
+    stateListener = stateListener.withObserver(observer)
+    return { stateListener = stateListener.withoutObserver(observer) }
 }
 
 /** The chat's element repository, the session's. */
@@ -97,3 +126,37 @@
 
 /** Sends the event to the listener under name (TagListener.onChange). */
 fun TagListener.onEvent(name: String, event: Tag) = onChange(name, event)
+
+/**
+ * What a listener slot holds while it has observers: it tells the slot's own listener first, then
+ * them. A slot is to be changed from one thread only.
+ */
+private class ObservedListener<in T>(
+    val listener: ((T) -> Unit)?,
+    val observers: List<(T) -> Unit>
+) : (T) -> Unit {
+    override fun invoke(value: T) {
+        listener?.invoke(value)
+        observers.forEach { observer -> observer(value) }
+    }
+}
+
+private fun <T> listenerOf(listener: ((T) -> Unit)?, observers: List<(T) -> Unit>): ((T) -> Unit)? =
+    if (observers.isEmpty()) listener else ObservedListener(listener, observers)
+
+private fun <T> ((T) -> Unit)?.ownListener(): ((T) -> Unit)? {
+    val observed = this as? ObservedListener<T> ?: return this
+    return observed.listener
+}
+
+private fun <T> ((T) -> Unit)?.observers(): List<(T) -> Unit> =
+    (this as? ObservedListener<T>)?.observers.orEmpty()
+
+private fun <T> ((T) -> Unit)?.withListener(listener: ((T) -> Unit)?): ((T) -> Unit)? =
+    listenerOf(listener.ownListener(), observers())
+
+private fun <T> ((T) -> Unit)?.withObserver(observer: (T) -> Unit): ((T) -> Unit)? =
+    listenerOf(ownListener(), observers() - observer + observer)
+
+private fun <T> ((T) -> Unit)?.withoutObserver(observer: (T) -> Unit): ((T) -> Unit)? =
+    listenerOf(ownListener(), observers() - observer)
